When swiping through followed authors' videos, the next batch is only requested once the viewer lands on the last loaded video, so on a slow connection there is nothing to swipe to. Request it a few videos earlier, without asking for the same batch repeatedly.

The check in onPageSelected asks for more only when (position - 9) % 10 == 0, which with ten items per server page means the last item of a batch. At position 9 the request starts while the viewer is already at the end, so the next swipe has nowhere to go until the response arrives. The need is for some lead, and three items seems a reasonable amount: enough for a request to finish in normal viewing, without fetching far beyond what is watched.

Simply shifting the modulo test to position 6 would give the lead but keep a single trigger point per batch. If that request failed, positions 7, 8 and 9 would pass without another attempt, and the viewer would have to go back before 6. Instead I work out which server page the viewer will soon need and compare it with pageNum, which is raised before each follow-up fetch and, by its own description, rolled back on error. That makes pageNum the record of what has been asked for, so no separate loading flag is needed.

At position 6 the present test computes -3 % 10, which is not 0, and nothing happens; the new one computes (6 + 3 + 1) / 10 + 1 = 2, greater than a pageNum of 1, so page 2 is requested. At position 7 the result is still 2 and pageNum is now 2, so nothing repeats. If the request failed and pageNum is back at 1, position 7 asks again. Stepping back from 9 to 8 and forward again currently raises pageNum a second time; under the comparison it does not. Position 16 gives 3.

The position > lastPos condition stays, so only forward movement fetches. The number 10 now lives in one constant that also feeds pageSize, still sent as "10", so the two cannot drift apart, and the comments that describe the old trigger need rewording. A test should pin no request at position 5, one at 6, none at 7 after success, and a fresh one at 7 after failure.

@@ -2,8 +2,8 @@
  * Shows a vertical pager of short videos from authors the user follows, fetched from the server
  * ten at a time and played through one shared VideoView that moves into whichever page is
  * selected. getTiktokDataFromServer appends parsed items to mVideoList, which the adapter reads
- * directly. Selecting a page starts playback, asks for the next server page on reaching the last
- * item of the current one, and resets the comment state for that video. Comments appear in a
+ * directly. Selecting a page starts playback, asks for the next server page when nearing the end
+ * of the current one, and resets the comment state for that video. Comments appear in a
  * bottom sheet that is built on first use; a flat adapter list is rebuilt from the first-level
  * comment list by dataSort. The share dialog loads the cover image, turns it into a bitmap and
  * hands it to WxShareUtils.
@@ -102,10 +102,17 @@
 
 
     /**
-     * Sent as the "size" parameter. It must match the 10 used in the next-page check in
-     * onPageSelected.
-     */
-    String pageSize = "10";
+     * Items per server page, also used by the next-page check in onPageSelected.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many items before the last one of a server page the following page is requested.
+     */
+    private static final int LOAD_AHEAD = 3;
+    /**
+     * Sent as the "size" parameter.
+     */
+    String pageSize = String.valueOf(PAGE_SIZE);
     /**
      * Sent as the "page" parameter. It is incremented before each follow-up fetch and rolled back
      * on error.
@@ -223,11 +230,12 @@
                 super.onPageSelected(position);
                 if (position == mCurPos) return;
                 startPlay(position);
-                // With ten items per page, positions 9, 19, 29… are the last item of each loaded
-                // page. At position 9, (9 - 9) % 10 == 0, so pageNum goes from 1 to 2 and items
-                // 10–19 are requested. The position > lastPos test stops a refetch when the user
-                // scrolls back onto 9.
-                if (position > 1 && position > lastPos && (position - 9) % 10 == 0) {
+                // The server page the user will soon need. With ten items per page, position 6
+                // gives page 2 and position 16 gives page 3. pageNum is the newest page already
+                // asked for, so positions 7 to 9 ask again only if a failed request has rolled
+                // it back.
+                int wantedPage = (position + LOAD_AHEAD + 1) / PAGE_SIZE + 1;
+                if (position > lastPos && wantedPage > pageNum) {
                     Log.e("onPageSelected", position + "positionOffset");
                     pageNum++;
                     getTiktokDataFromServer();
